The widget tests check ticking a row and adding an item separately, and never follow one item across both. Nothing proves that an item typed on the add screen can afterwards be ticked as the same Firestore document, or that a failed add leaves the widget untouched and can be retried. The add screen and ticking take their list from different settings, yet no test stores both with different values. Ticking is also never checked for leaving neighbouring items alone. Please cover these cases, keeping every existing check, so that mix-ups between the two halves are caught.

The tests treat the widget as two halves. One group places a widget, clicks the checkbox area of a row and looks at the stored JSON and the Firestore documents. Another opens the add screen, submits a name and looks at the documents and at whether the activity is finishing. What a user actually does crosses that line: they add an item, see it in the widget, and tick it later. No present test follows that path, so a fault at the joint could slip by while each half stays green.

The joint that matters most is the item id. When the add screen writes a document, Firestore gives it an id of twenty letters and digits, which the present path regex checks. A later tick builds a path from the id stored in the JSON. If those two ids ever differ, the tick goes to a path where no document exists. The missing-document case already shows that this is tolerated quietly: Xeres is stored with done true, the list ends empty, and no document is created. The user would see nothing wrong while the shared list keeps the item open.

That tolerance is why I want a test that goes through the real screen. With Lait in the widget and both halves pointing at group g and list l, adding Tomates should give one document, the rows Lait and Tomates, and a stored id that rebuilds exactly that document's path. Ticking Tomates should then turn that same document's checked field to true and leave only Lait on display. If the stored id were wrong, the path comparison would fail first and say why.

The second gap concerns settings. The comment in the add test says that the screen takes its target from widget_group_id and widget_list_id, and not from the shopping_ keys used when ticking. The test under that comment stores only the widget_ pair. Code that preferred the shopping_ pair and fell back to the widget_ pair would pass it, although it breaks the stated rule. The ticking test has the mirror weakness, since the widget it places is given only shopping_group_id and shopping_list_id.

Storing both pairs with different values settles it. For the add screen, I give the widget g and l and the screen h and m; the single document must then sit under groups/h/lists/m/items/. For ticking, I put a document for item l in both lists, each with checked false, and tick Lait. The one under g and l must become true and the one under h and m must stay false. Checking the second document matters as much as the first, because a write to both lists would satisfy a check on the right one alone.

The third gap is what ticking does to the neighbours. The local test holds Lait and Pain, clicks the first row, and checks that item l is checked and that Pain is the remaining row. It never looks at Pain in the stored JSON. It also always clicks the top row, so code that marked the first unchecked item instead of the clicked one would pass. I keep that test, check that Pain is still unchecked in storage, and add a case that ticks the middle of three items.

For that middle case the items are Ail, Beurre and Cidre with orders 1, 2 and 3. Ticking Beurre should leave the rows Ail and Cidre. In storage the ids should still read a, b, c, the checked flags false, true, false, and the orders 1, 2, 3. This assumes that the provider updates the item in place in the array, which is probably so, since the present tests find a ticked item again by its id. Reading the flag with optBoolean treats an absent checked field as false, which is the right reading for an item that was never ticked.

The fourth gap is the failed add. The present case makes every write fail, submits Tomates and checks that the screen is not finishing. What it leaves open is the widget behind the screen, and whether keeping the text is of any use. A screen that appended the item locally before the write succeeded would show a row that has no document. A screen that stayed open but could not submit again would be a dead end.

So the new case places a widget with Lait, fails the first submit, and expects the rows and the stored ids to hold only Lait. It then sets writeFailure back to null and clicks the same button on the same activity without typing again. One document, the rows Lait and Tomates, and a finishing activity are the expected end. Not retyping is deliberate: it makes the retained text count. Expecting exactly one document also guards against the failed attempt being replayed along with the second one.

To write these cases clearly I need a better way of ticking. The present code clicks rows(id)[0], which ties each click to a position and says nothing about which item is meant. I prefer a helper that takes the visible name, finds the one row showing it, clicks its checkbox area and idles the looper. It uses single, so a missing or duplicated row fails at the click and not in some later assert. Plain index clicks would also work, but after an add the index depends on sorting, which is not what these cases are about.

Moving the existing clicks to names would on its own lose something, since index 0 also implied an order. I therefore state the rows before each of those clicks: Lait then Pain in the local test, Lait then Xeres in the linked one, and only Xeres before the second click there. The last of these turns the existing remark that Xeres is the only row into a real check. In the linked test I also check that the document still carries its name after the tick, so an update that replaced the whole document would be noticed.

The remaining helpers are small. Reading all stored items becomes its own function, and the lookup by id sits on top of it and still throws when nothing matches. The document path is built in one place, because several cases now need it for different groups and lists. Writing the add screen's two keys becomes one call in place of the same chained preference line in two tests. I leave the path regex in the add test as a literal, because it pins the shape independently of any helper.

I considered reaching the joint by calling the success callback directly with a hand-made document reference, which would be shorter. It would prove only that the callback stores what it is given, and not that the screen hands it the document it has just written. Going through addItem covers the whole route at the cost of a few more lines. I also keep the new cases separate from the existing ones, so that a failure names the behaviour that broke.

Nothing outside the tests has to change if the widget behaves as these comments describe. The assumption I would check first, should a new case fail, is that a successful add refreshes an already placed widget; that probably holds, because the app's own flow relies on it. The stored keys, the JSON fields and the document paths are used exactly as they are today, so the new cases describe the present format without asking for another one.

@@ -3,7 +3,8 @@
  * "HomeWidgetPreferences" shared preferences with a JSON item array and optional ids. It then
  * places a widget through the shadow AppWidgetManager, clicks views and idles the main looper so
  * posted work runs. Results are read back from the widget rows, the stored JSON and the in-memory
- * Firestore document map.
+ * Firestore document map. Some tests carry one item from the add screen to its widget row and on to
+ * the tick.
  */
 package com.example.liste_courses
 
@@ -65,13 +66,39 @@
         return (0 until container.childCount).map { container.getChildAt(it) }
     }
 
-    private fun names(widgetId: Int) = rows(widgetId).map { it.findViewById<TextView>(R.id.widget_item_name).text.toString() }
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.widget_item_name).text.toString()
+
+    private fun names(widgetId: Int) = rows(widgetId).map { nameOf(it) }
+
+    /**
+     * All items of the current JSON, in stored order.
+     */
+    private fun storedItems() = JSONArray(prefs.getString("shopping_list_items_json", "[]")).let { items ->
+        (0 until items.length()).map { items.getJSONObject(it) }
+    }
 
     /**
      * Finds the stored item by id in the current JSON; first throws if no item has that id.
      */
-    private fun storedItem(id: String) = JSONArray(prefs.getString("shopping_list_items_json", "[]")).let { items ->
-        (0 until items.length()).map { items.getJSONObject(it) }.first { it.optString("id") == id }
+    private fun storedItem(id: String) = storedItems().first { it.optString("id") == id }
+
+    private fun itemPath(group: String, list: String, id: String) = "groups/$group/lists/$list/items/$id"
+
+    /**
+     * Points the add screen at a list through its own two keys. The list used when ticking is set
+     * by the shopping_ keys instead.
+     */
+    private fun chooseAddList(group: String, list: String) {
+        prefs.edit().putString("widget_group_id", group).putString("widget_list_id", list).commit()
+    }
+
+    /**
+     * Ticks the row showing the given name and idles; single throws unless exactly one row shows it.
+     */
+    private fun tick(widgetId: Int, name: String) {
+        rows(widgetId).single { nameOf(it) == name }
+            .findViewById<View>(R.id.widget_item_checkbox_area).performClick()
+        idle()
     }
 
     /**
@@ -119,16 +146,48 @@
         val id = placeWidget("""[{"id":"l","name":"Lait"},{"id":"p","name":"Pain"}]""")
         // With no group or list id stored, ticking only marks the item checked in the JSON and
         // drops its row, and nothing is written to Firestore.
-        rows(id)[0].findViewById<View>(R.id.widget_item_checkbox_area).performClick()
-        idle()
+        assertEquals(listOf("Lait", "Pain"), names(id))
+        tick(id, "Lait")
         assertTrue(storedItem("l").getBoolean("checked"))
+        assertFalse(storedItem("p").optBoolean("checked"))
         assertEquals(listOf("Pain"), names(id))
         assertTrue(firestore.documents.isEmpty())
     }
 
     @Test
+    fun tickingAMiddleRowLeavesTheOtherItemsAsTheyWere() {
+        val id = placeWidget(
+            """[{"id":"a","name":"Ail","order":1},{"id":"b","name":"Beurre","order":2},
+               {"id":"c","name":"Cidre","order":3}]"""
+        )
+        tick(id, "Beurre")
+        assertEquals(listOf("Ail", "Cidre"), names(id))
+        // Only the ticked item changes; the stored order and the other fields stay.
+        assertEquals(listOf("a", "b", "c"), storedItems().map { it.getString("id") })
+        assertEquals(listOf(false, true, false), storedItems().map { it.optBoolean("checked") })
+        assertEquals(listOf(1, 2, 3), storedItems().map { it.getInt("order") })
+    }
+
+    @Test
+    fun tickingWritesToTheShownListAndNotToTheAddScreenList() {
+        // The same item id exists in both lists, so a write to the wrong one would be seen.
+        val shown = itemPath("g", "l", "l")
+        val other = itemPath("h", "m", "l")
+        firestore.documents[shown] = mapOf("name" to "Lait", "checked" to false)
+        firestore.documents[other] = mapOf("name" to "Lait", "checked" to false)
+        chooseAddList("h", "m")
+        val id = placeWidget(
+            """[{"id":"l","name":"Lait"}]""",
+            "shopping_group_id" to "g", "shopping_list_id" to "l"
+        )
+        tick(id, "Lait")
+        assertEquals(true, firestore.documents[shown]!!["checked"])
+        assertEquals(false, firestore.documents[other]!!["checked"])
+    }
+
+    @Test
     fun tickingARowUpdatesFirestoreAndMarksItEvenWhenTheDocumentIsMissing() {
-        val path = "groups/g/lists/l/items/l"
+        val path = itemPath("g", "l", "l")
         firestore.documents[path] = mapOf("name" to "Lait", "checked" to false)
         // With both ids set, the item's document path is groups/g/lists/l/items/ followed by the
         // item id.
@@ -136,9 +195,10 @@
             """[{"id":"l","name":"Lait"},{"id":"x","name":"Xeres"}]""",
             "shopping_group_id" to "g", "shopping_list_id" to "l"
         )
-        rows(id)[0].findViewById<View>(R.id.widget_item_checkbox_area).performClick()
-        idle()
+        assertEquals(listOf("Lait", "Xeres"), names(id))
+        tick(id, "Lait")
         assertEquals(true, firestore.documents[path]!!["checked"])
+        assertEquals("Lait", firestore.documents[path]!!["name"])
         assertTrue(firestore.documents[path]!!["updatedAt"] is Date)
         assertTrue(storedItem("l").getBoolean("checked"))
         // The broadcast is kept open while the write is pending and finished once it is marked.
@@ -149,9 +209,9 @@
 
         // The second click hits Xeres, now the only row. No document exists at its path and none
         // is created, yet the item is stored with done true and the list ends empty.
-        rows(id)[0].findViewById<View>(R.id.widget_item_checkbox_area).performClick()
-        idle()
-        assertFalse(firestore.documents.containsKey("groups/g/lists/l/items/x"))
+        assertEquals(listOf("Xeres"), names(id))
+        tick(id, "Xeres")
+        assertFalse(firestore.documents.containsKey(itemPath("g", "l", "x")))
         assertTrue(storedItem("x").getBoolean("done"))
         assertEquals(emptyList<String>(), names(id))
     }
@@ -172,7 +232,7 @@
     fun addScreenStoresTheTrimmedItemAndCloses() {
         // The add screen takes its target list from widget_group_id and widget_list_id, not from
         // the shopping_ keys used when ticking.
-        prefs.edit().putString("widget_group_id", "g").putString("widget_list_id", "l").commit()
+        chooseAddList("g", "l")
         val activity = addItem("  Tomates ")
         val (path, item) = firestore.documents.entries.single()
         // The new document sits under the chosen list with a 20-character alphanumeric id.
@@ -192,13 +252,59 @@
         // With no list ids stored, the screen still closes and nothing is written.
         assertTrue(addItem("Tomates").isFinishing)
 
-        prefs.edit().putString("widget_group_id", "g").putString("widget_list_id", "l").commit()
+        chooseAddList("g", "l")
         // Every write now fails, so the screen must stay open and keep the typed text.
         firestore.writeFailure = IllegalStateException("hors ligne")
         val failed = addItem("Tomates")
         assertFalse(failed.isFinishing)
         assertEquals("Tomates", failed.findViewById<EditText>(R.id.add_item_name).text.toString())
         assertTrue(firestore.documents.isEmpty())
+    }
+
+    @Test
+    fun addScreenWritesToItsOwnListWhenTheWidgetShowsAnother() {
+        placeWidget("[]", "shopping_group_id" to "g", "shopping_list_id" to "l")
+        chooseAddList("h", "m")
+        addItem("Tomates")
+        assertTrue(firestore.documents.keys.single().startsWith("groups/h/lists/m/items/"))
+    }
+
+    @Test
+    fun itemAddedOnTheScreenIsTickedAsTheSameDocument() {
+        val id = placeWidget(
+            """[{"id":"l","name":"Lait"}]""",
+            "shopping_group_id" to "g", "shopping_list_id" to "l"
+        )
+        chooseAddList("g", "l")
+        addItem("Tomates")
+        val path = firestore.documents.keys.single()
+        assertEquals(listOf("Lait", "Tomates"), names(id))
+        // The stored id must lead back to the new document, or the tick would miss it silently.
+        val added = storedItems().single { it.getString("name") == "Tomates" }
+        assertEquals(path, itemPath("g", "l", added.getString("id")))
+
+        tick(id, "Tomates")
+        assertEquals(true, firestore.documents[path]!!["checked"])
+        assertEquals("Tomates", firestore.documents[path]!!["name"])
+        assertEquals(listOf("Lait"), names(id))
+    }
+
+    @Test
+    fun failedAddLeavesTheWidgetAloneAndCanBeRetried() {
+        val id = placeWidget("""[{"id":"l","name":"Lait"}]""")
+        chooseAddList("g", "l")
+        firestore.writeFailure = IllegalStateException("hors ligne")
+        val activity = addItem("Tomates")
+        assertEquals(listOf("Lait"), names(id))
+        assertEquals(listOf("l"), storedItems().map { it.getString("id") })
+
+        // Once writes succeed again, a second click sends the kept text without retyping it.
+        firestore.writeFailure = null
+        activity.findViewById<Button>(R.id.add_item_button).performClick()
+        idle()
+        assertEquals("Tomates", firestore.documents.values.single()["name"])
+        assertEquals(listOf("Lait", "Tomates"), names(id))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
